VoiceCertifyTest is meant to show that a voice recording is certified because the user confirms it on the recorder panel. Today every check that follows a tap would also pass if its state already held before that tap. A page that uploads and sends the recording as soon as recording stops would therefore pass unnoticed. We want the test to fail in that situation. It should also cover a recording that is never confirmed, which must leave no upload, no certification and no under-review status. Existing checks stay at least as strict as they are now.

The test drives the certification page to the point where a recording is finished, taps leftIcon on the recorder panel, and then waits until resultLayout is visible. After the wait it reads the stored certification, compares its id, gender and selected values, looks up the upload, and checks that voiceAuthStatus is 1. All of these checks look at the end state. None of them looks at the state just before the confirm tap, so the test never establishes that the tap caused anything.

The weakness is clearest in the wait. Its condition is only that resultLayout is VISIBLE, and a condition that is already true ends the wait on its first evaluation. Suppose the page sent the certification from the recording-finished callback and ignored leftIcon altogether. Under the present lines resultLayout could already be visible, the sent values would still be "7", "2" and "1", the upload would still be 64 bytes long, and voiceAuthStatus would still be 1. The test would pass, although the user never agreed to send the voice.

With the new lines the same page fails before the confirm tap is made. After finishRecording the test settles once and then asserts that resultLayout is not VISIBLE. View.VISIBLE is 0, so a page that is already showing its result compares 0 with 0, and assertNotEquals throws. If the page had sent the certification without showing it, the null check on genderAuths for this user would fail instead. A page that waits for the tap gets through these checks and goes on to the wait, which now has to see a real change.

The start tap has the same gap on a smaller scale. The test asserts that recordLayout is VISIBLE after startButton is tapped, and the comment says that this tap is what shows it. A layout that was visible from the beginning would satisfy the assertion just as well. One assertNotEquals before the tap closes the gap and makes the comment something the test really checks.

The upload lookup needs a matching change. It searches every stored object for one whose key ends the sent url, without regard to when that object was stored. I take a snapshot of the keys just before the confirm tap and search only among objects whose keys are not in it. If the recording were uploaded early, its key would be in the snapshot, the filtered list would have no match, and single() would throw. The url match and the size of 64 both stay, so the lookup only becomes stricter. I do not assert that exactly one object is added, because that is a claim about the upload code which this test has no need to make.

These checks still leave one case open, because the first test always confirms in the end. A page that sends by itself a little later, for instance after a delay, could slip past a single settle(100). I therefore add a second test that records and never touches leftIcon. It goes through ten rounds of settle(100) and then requires that there is no certification for the user, that the set of upload keys is the same as before the recording, that resultLayout is not visible, and that voiceAuthStatus is not 1.

I considered putting a longer settle into the existing test instead of writing a second one. That would mix two claims in one test, and a failure would be harder to read: either confirming does not work, or not confirming does not hold the recording back. I also considered moving the shared steps into a helper. The existing test draws the page and explains its steps along the way, so I prefer to leave that sequence alone and write the short path out again in the new test.

The status check uses assertNotEquals with 1 rather than an exact starting value. The test only knows that 1 is what the app's user record holds once the certification is sent, and the value for a fresh user belongs to the app. The same check before the confirm tap also matters because UserManager is reached through a static holder, which could probably keep data from an earlier test in the same process. If an old 1 survived sign-in, the final assertion would prove nothing, and now that shows up directly.

The class comment should also say that nothing is uploaded or sent without the confirmation, since the tests now hold the page to that. The existing comment already describes the confirmed recording as the one that is uploaded, so I expect the page to meet the stricter checks, but that still has to be checked by running them. If the page does upload before the confirmation, the failure is a true finding about the page and no reason to relax the test.

@@ -20,6 +20,8 @@
 import com.lorrovia.zaky.module.widget.VoiceRecordDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,7 @@
  * The edit page's voice verification row opens the certification page, which shows the text to
  * read out; the gender picked in its option picker, the start tap and a recording confirmed on the
  * recorder panel are uploaded and sent as the certification, and the page then shows it under review.
+ * Without that confirmation nothing is uploaded or sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,12 +66,20 @@
         val picker = fragments(page).filterIsInstance<OptionPickerFragment>().single()
         tap(picker.binding.leftContainer)
         drawPage(page.window.decorView, "voice-certify-picked")
+        assertNotEquals(View.VISIBLE, fragment.binding.recordLayout.visibility)
         // The start tap shows recordLayout and attaches the VoiceRecordDialogFragment panel.
         tap(fragment.binding.startButton)
         assertEquals(View.VISIBLE, fragment.binding.recordLayout.visibility)
         val panel = fragments(page).filterIsInstance<VoiceRecordDialogFragment>().single()
         // The recording is a 64-byte temp file, so its upload can be matched by size below.
         finishRecording(File.createTempFile("voice", ".aac").apply { writeBytes(ByteArray(64)) }, 8000)
+        // Nothing may be sent before the confirm tap: a result that is already visible would end the
+        // wait below at once, and a status that is already 1 would satisfy the last check.
+        settle(100)
+        assertNotEquals(View.VISIBLE, fragment.binding.resultLayout.visibility)
+        assertNull(server.profiles.genderAuths[me.id])
+        assertNotEquals(1, UserManager.InstanceHolder.instance.userInfo.voiceAuthStatus)
+        val uploadsBefore = server.uploads.objects.keys.toSet()
         tap(panel.mBinding.leftIcon)
         // resultLayout turning visible is the page's sign that the certification was sent.
         await { settle(100); fragment.binding.resultLayout.visibility == View.VISIBLE }
@@ -77,10 +88,36 @@
         val sent = server.profiles.genderAuths[me.id]!!
         // toString() lets numbers and strings in the sent map compare alike.
         assertEquals(listOf("7", "2", "1"), listOf(sent["id"], sent["gender"], sent["selected"]).map { it.toString() })
-        // single() finds the one stored upload whose key ends the sent url, and its 64 bytes tie
-        // it to the recorded file.
-        assertEquals(64, server.uploads.objects.entries.single { (sent["url"] as String).endsWith(it.key) }.value.size)
+        // Among the uploads stored since the confirm tap, single() finds the one whose key ends the
+        // sent url, and its 64 bytes tie it to the recorded file.
+        val uploaded = server.uploads.objects.entries.filter { it.key !in uploadsBefore }
+        assertEquals(64, uploaded.single { (sent["url"] as String).endsWith(it.key) }.value.size)
         // The app's own user record is updated too, not just the page.
         assertEquals(1, UserManager.InstanceHolder.instance.userInfo.voiceAuthStatus)
     }
+
+    @Test
+    fun aRecordingLeftUnconfirmedIsNotSent() {
+        val me = server.users.createUser("mia@example.com", "secret")
+        server.profiles.authContents[7] = "Please read: I am who I say I am"
+        val edit = openPersonalSettings(signInThroughApp())
+        tapRow(edit.window.decorView, edit.getString(R.string.personal_setting_gender_verify))
+        val page = nextScreen() as VoiceCertifyActivity
+        val fragment = fragments(page).filterIsInstance<VoiceCertifyFragment>().single()
+        await { settle(100); fragment.binding.contentText.text.toString() == "Please read: I am who I say I am" }
+
+        tap(fragment.binding.optionButton)
+        val picker = fragments(page).filterIsInstance<OptionPickerFragment>().single()
+        tap(picker.binding.leftContainer)
+        tap(fragment.binding.startButton)
+        val uploadsBefore = server.uploads.objects.keys.toSet()
+        finishRecording(File.createTempFile("voice", ".aac").apply { writeBytes(ByteArray(64)) }, 8000)
+        // The panel's leftIcon is never tapped. The repeated settling gives a page that sends by
+        // itself the time to do so.
+        repeat(10) { settle(100) }
+        assertNull(server.profiles.genderAuths[me.id])
+        assertEquals(uploadsBefore, server.uploads.objects.keys.toSet())
+        assertNotEquals(View.VISIBLE, fragment.binding.resultLayout.visibility)
+        assertNotEquals(1, UserManager.InstanceHolder.instance.userInfo.voiceAuthStatus)
+    }
 }
